The single-choice option popup does nothing. showOptPopwin accepts an activity, a width, an anchor view, a title, the option texts, the current selection and a callback, but it shows nothing and returns null. Any screen that asks the user to pick one option through it gets no popup and never gets an answer.

It should show a popup of the given width just below the anchor, with the title and the options, and with the current selection marked. Picking an option should close the popup and report the chosen position through the callback. When there are no options, it should still show nothing and return null.

Today the body of showOptPopwin is a single `return null;`. Every argument is ignored: the activity, width, anchor, title, list, selectPos and callback. A caller that relies on the returned PopupWindow gets null, and the callback never fires. The class header says the popup-window helpers take an activity, a width, an anchor view, a title or list data and a DataResultCallback, but for the option picker nothing happens with them. I want to give this one helper a real implementation. I also want the header to say plainly that the other popup helpers are still empty.

The first question is where the popup's content comes from. showWheelviewPopwin takes a layoutId, but showOptPopwin has no layout parameter. I don't want to introduce a new layout resource just for a list, so I build the content in code from platform widgets. A ListView in CHOICE_MODE_SINGLE with an ArrayAdapter over android.R.layout.simple_list_item_single_choice gives a radio-style row for each string. Checking and unchecking then come for free through setItemChecked. A RecyclerView would need an adapter class and a library the file does not import. The ListView's built-in choice mode already does exactly what "mark the current selection" asks for.

The title and the popup itself are generic scaffolding. The grid, wheel and share helpers will probably want the same thing once they are filled in. So I put them in a small private helper, showOptionsPopwin, placed at the end of the class. It builds a vertical LinearLayout, adds a TextView with the title only when the title is not empty (the same TextUtils.isEmpty test showGeneralDialog uses for button texts), and then adds the passed content view. It wraps all of this in a PopupWindow of the caller's width with WRAP_CONTENT height and shows it with showAsDropDown(anchor). The helper is private, so no public name changes. The existing signatures stay exactly as they are.

The PopupWindow is created focusable, so the back key and taps elsewhere can close it. I also give it a ColorDrawable background and setOutsideTouchable(true). On older platform versions, a PopupWindow without a background does not close on outside touches. A white background also keeps the rows readable over whatever sits under the anchor. That needs imports for Color, ColorDrawable, ViewGroup, ArrayAdapter, LinearLayout, ListView and TextView, all from the Android framework the file already builds against.

Selection handling follows showGeneralDialog's confirm button. On an item click, the popup is dismissed first and then the callback runs, if there is one. That way, a callback that opens another popup or dialog does not stack it on top of this one. The result is the clicked position. DataResultCallback.onSuccess is already called with null here, so it takes a reference. It is probably declared with Object, which means the int position is boxed to an Integer. Closing the popup without choosing, by tapping outside or pressing back, does not call the callback. That matches the cancel button of the general dialog, which only dismisses.

The click listener needs the PopupWindow, so I create the popup through the helper first and attach the listener afterwards. The local variable is final for the lambda. The popup is already showing when the listener is attached. That is harmless, because no touch can arrive between those two statements on the UI thread.

There are a few edge cases. A null or empty list keeps today's behaviour exactly: no popup is created and null is returned. That also avoids handing ArrayAdapter a null list, which would fail when the ListView asks for its count. selectPos is only applied when it lies in the range 0 to list.size() - 1. A negative value such as -1 therefore means "nothing selected yet" and simply leaves every row unchecked, instead of throwing or checking a wrong row. A null anchor would still fail inside showAsDropDown. Callers already have to pass a real view to position anything, so I leave that alone.

Here are two examples. Take list = ["A", "B", "C"] with selectPos = 1, and the user taps "C". Today the call returns null, nothing appears and the callback is never invoked. With the new lines, a popup of the given width appears under the anchor with "B" checked. Tapping "C" closes it and calls callback.onSuccess with 2. Take the same list with selectPos = 5. Today the result is again null and nothing happens. Now the popup shows with no row checked, and any tap reports that row's position. With an empty list, both the old and the new code return null without showing anything.

Nothing else in the class changes. showGeneralDialog keeps its layout, texts and button wiring. The permission code calls it with empty button strings and a plain title and tip, and still gets the same dialog. showWheelviewPopwin, showOptGridPopwin, showPcdPopwin and showSharePopwin keep returning null. The header comment is the only place that described the popup helpers as a group, so I extend it. It now says that showOptPopwin builds its list in code below the anchor and that the other popup helpers still show nothing and return null. That keeps the header from implying more than exists.

A test, probably with Robolectric since real views are involved, should pin down the following. A null or empty list returns null. A valid selectPos leaves exactly that row checked. An out-of-range selectPos leaves none checked. The returned window is showing after the call. Performing a click on row 2 leaves the window no longer showing and delivers the Integer 2 to the callback, with dismissal happening before the callback runs. A null callback must not break the click.

@@ -3,16 +3,24 @@
  * plain Dialog, sets the title, message and button texts, and wires both buttons before showing
  * it. No state is kept between calls: each call creates its own binding and Dialog. The
  * popup-window helpers take an activity, a width, an anchor view, a title or list data, and a
- * DataResultCallback.
+ * DataResultCallback. showOptPopwin builds its option list in code and shows it below the anchor;
+ * the other popup-window helpers still show nothing and return null.
  */
 package com.xj.hlmwn.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,10 +76,34 @@
         return null;
     }
 
+    /**
+     * Shows the options as a single-choice list under the anchor, with selectPos checked when it is
+     * a valid position. Tapping an option closes the popup and then calls callback.onSuccess with
+     * its position; closing it any other way calls nothing. Returns null and shows nothing when the
+     * list is null or empty.
+     */
     public static PopupWindow showOptPopwin(final Activity activity, final int width, final View anchor,
                                             final String title, List<String> list,
                                             int selectPos, final DataResultCallback callback) {
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, list));
+        if (selectPos >= 0 && selectPos < list.size()) {
+            listView.setItemChecked(selectPos, true);
+        }
+        final PopupWindow popupWindow = showOptionsPopwin(activity, width, anchor, title, listView);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Dismissed first, as in showGeneralDialog, so a callback that opens another window
+            // does not stack it on this one.
+            popupWindow.dismiss();
+            if (callback != null) {
+                callback.onSuccess(position);
+            }
+        });
+        return popupWindow;
     }
 
     public static PopupWindow showOptGridPopwin(final Activity activity, final int width, View anchor, final String title,
@@ -91,4 +123,24 @@
 
     public static void showPrivacyDialog(FragmentActivity activity, View.OnClickListener agreeListener, View.OnClickListener disAgreeListener){
     }
+
+    // Stacks the optional title above the option view and shows both as a focusable popup of the
+    // given width right below the anchor; tapping outside or pressing back closes it.
+    private static PopupWindow showOptionsPopwin(final Activity activity, final int width, final View anchor,
+                                                 final String title, final View content) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleTv = new TextView(activity);
+            titleTv.setText(title);
+            root.addView(titleTv);
+        }
+        root.addView(content);
+        PopupWindow popupWindow = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background, older platforms do not close the popup on outside touches.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
+    }
 }
